The episode list has no way to show which episode is the current one, such as the episode playing or the one the viewer last opened. Every row binds the same way, apart from watch progress and download state, so a viewer returning to a long series has to hunt for where they are. The activity should be able to mark one episode as current, or clear that mark, and have only the affected rows redraw. The marked row should stand out with a bold title and an activated state. The activity should also be able to get that row's position so it can scroll to it.

Today the adapter's only per-episode state beyond the Episode objects is the downloadProgress map, which updateDownloads fills. In onBindViewHolder, every row gets its title, thumbnail, seek-based progress bar, rating, duration and download area from the same rules. Nothing records which episode the screen treats as current. The activity builds the adapter with the episode list, the series cover, the download flag and a CallbackHandler, and it can reach the adapter later. Even so, it cannot tell the adapter "this one is the episode in focus". Its only options would be to rebuild the whole list or to reach into rows directly.

I want the adapter to hold a single current-episode id, kept private. A public setter changes it and getters read it. The setter has to keep redraws as narrow as updateDownloads does. updateDownloads rebinds by id through refreshEpisode, and the new state should work the same way. When the mark moves, only the row that loses it and the row that gains it need rebinding. Marking the same id twice should do nothing. TextUtils.equals already handles nulls on both sides, so clearing with null and setting from null behave correctly without extra branches.

Scrolling to the marked row needs its index, and refreshEpisode already contains the only id-to-index search in the class. Rather than copy that loop, I pull it into indexOfEpisode, which returns the first matching index or -1. refreshEpisode then becomes a lookup followed by notifyItemChanged when the index is not -1. A new getCurrentEpisodePosition returns indexOfEpisode for the stored id. The loop keeps the existing comparison, episodes.get(i).id.equals(episodeId), so lookups over the list behave as they do now. An early return for a null argument lets setCurrentEpisode pass a null previous id straight to refreshEpisode. Before this change, a null argument fell through the loop to -1 anyway, because equals(null) is false. The outcome is the same, and the list is no longer walked for nothing.

I considered keeping the mark as a position instead of an id. The existing code consistently keys episode state by id: the download map, refreshEpisode and the seek lookup all use it. An id also stays meaningful if the activity hands over a reordered list. A stored position would silently point at the wrong episode in that case. With an id, getCurrentEpisodePosition simply returns -1 once the episode is gone, and the caller can treat that as "nothing to scroll to".

I also considered a boolean on Episode. That would mean touching a model class that other code shares, and it would allow several episodes to be marked at once. The requirement is "one current episode", and a single field in the adapter enforces that by construction.

For the visual side, I set the container's activated state and give the title a bold style. Activated state is the standard way for a list row to say "this is the chosen one". Any state-list background the row layout may use will probably pick it up without new resources. The bold title makes the mark visible even if the layout ignores the activated state, which I have not checked. I build the typeface from the title's current typeface with Typeface.create, and I keep any italic bit from its existing style. The only thing toggled is bold. That needs android.graphics.Typeface as a new import.

Recycling is the main edge case. A ViewHolder that showed the current episode can be rebound for another one, just as the download area can carry stale listeners. That is why the existing code clears downloadIcon's listener before choosing a state. So the binding sets both the activated flag and the title style on every call, true for the marked row and false for all others, and it never touches them only in the positive case. One consequence is that a title which the layout already makes bold would lose that bold on ordinary rows. As far as I can tell the row title is probably a regular-weight style, but that is worth confirming against the row layout.

Concretely, take a list whose ids are e1, e2 and e3. With the current code, every row binds with the same title treatment, and the activity has no index to scroll to. With the new code, setCurrentEpisode("e2") finds the stored id is null, so the first refreshEpisode is a no-op. The second refreshEpisode rebinds index 1, and that row shows a bold title and is activated. A following setCurrentEpisode("e3") rebinds index 1, which goes back to normal, and index 2, which becomes bold and activated. getCurrentEpisodePosition then returns 2. A repeated setCurrentEpisode("e3") returns immediately without notifying anything. setCurrentEpisode(null) rebinds index 2 and leaves nothing marked, and getCurrentEpisodePosition returns -1.

Another example is an id that is not in the list, say "e9". setCurrentEpisode("e9") stores it and rebinds whichever row held the previous mark. The second refreshEpisode finds no index and ignores it, which is the same tolerance refreshEpisode already promises. getCurrentEpisodePosition reports -1. If a later list happened to contain e9, its row would bind as current the first time it appears. That follows naturally from keying by id.

None of this touches the download logic. updateDownloads still calls refreshEpisode with the same ids and gets the same single-row notifications. The rest of onBindViewHolder still decides thumbnails, seek progress, rating, duration and the three download states exactly as before. The click listeners are also still built with the same action codes. Existing callers keep compiling unchanged, because nothing public is renamed and the constructor signature stays as it is. The class comment gains a sentence about the current-episode mark, and the javadoc on refreshEpisode now describes only the rebinding, since the search moved into indexOfEpisode.

A test should pin down a few things. Setting a mark notifies only the old and new positions. Setting the same id twice produces no notification. Clearing with null unmarks the previous row. An unknown id yields -1 from getCurrentEpisodePosition without throwing. A binding test should also recycle one holder from the marked episode to an unmarked one and check that the container's isActivated is false and the title is no longer bold.

@@ -5,11 +5,14 @@
  * refreshEpisode to rebind only rows whose value changed or whose download ended. onBindViewHolder
  * then combines that cache with the database's downloaded flag and saved seek position to pick
  * each row's state. Taps and long presses go to listener objects that receive this adapter, the
- * holder and an action code.
+ * holder and an action code. One episode can be marked current through setCurrentEpisode; its row
+ * is bound activated with a bold title, and getCurrentEpisodePosition gives its index so the list
+ * can scroll to it.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * in the downloading state, ahead of the downloaded check.
      */
     public final HashMap<String, Integer> downloadProgress;
+    /**
+     * Id of the episode the activity marks as current, such as the one playing or last opened;
+     * null when no episode is marked.
+     */
+    private String currentEpisodeId;
 
     public EpisodeListAdapter(
             DetailsSeriesActivity activity,
@@ -75,20 +83,51 @@
     }
 
     /**
-     * Linear search for the first episode with the given id; only that one index is rebound, and
-     * an id not in the list is ignored.
-     */
-    public final void refreshEpisode(String episodeId) {
-        int position = -1;
+     * Linear search for the first episode with the given id, or -1 when the id is null or not in
+     * the list.
+     */
+    public final int indexOfEpisode(String episodeId) {
+        if (episodeId == null) return -1;
         for (int i = 0; i < episodes.size(); i++) {
             if (episodes.get(i).id.equals(episodeId)) {
-                position = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the first episode with the given id; an id not in the list is ignored.
+     */
+    public final void refreshEpisode(String episodeId) {
+        int position = indexOfEpisode(episodeId);
         if (position != -1) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Marks the episode with this id as current, or clears the mark when null. Only the row that
+     * loses the mark and the row that gains it are rebound; marking the same id again does nothing.
+     */
+    public final void setCurrentEpisode(String episodeId) {
+        if (TextUtils.equals(currentEpisodeId, episodeId)) return;
+        String previousId = currentEpisodeId;
+        currentEpisodeId = episodeId;
+        refreshEpisode(previousId);
+        refreshEpisode(episodeId);
+    }
+
+    public final String getCurrentEpisode() {
+        return currentEpisodeId;
+    }
+
+    /**
+     * Index of the current episode, for scrolling the list to it, or -1 when none is marked or its
+     * id is no longer in the list.
+     */
+    public final int getCurrentEpisodePosition() {
+        return indexOfEpisode(currentEpisodeId);
     }
 
     /**
@@ -174,6 +213,13 @@
         String title = episode.title;
         String id = episode.id;
         titleText.setText(title);
+        // Only the current episode's row is activated with a bold title; every other binding resets
+        // both, so a recycled row never keeps the mark. An italic title style is kept either way.
+        boolean isCurrent = id != null && id.equals(currentEpisodeId);
+        container.setActivated(isCurrent);
+        Typeface titleFace = titleText.getTypeface();
+        int baseStyle = titleFace != null ? titleFace.getStyle() & Typeface.ITALIC : Typeface.NORMAL;
+        titleText.setTypeface(Typeface.create(titleFace, isCurrent ? baseStyle | Typeface.BOLD : baseStyle));
         try {
             // Saved seek position looked up by id and title; a positive value shows the bar with
             // that value, while zero, a negative value or any failure hides it, including a value
